Tapping a hot-recommendation item in the series tab can open the wrong series or crash. The tap looks the item up by the position the row had when it was bound, so if the list changes before that row is bound again, the user gets a different series or an out-of-bounds crash. An id that is null or not a number also crashes the app on tap.

A tap should open the series the row was bound to. If its id is unusable, the user should see a short message and stay on the tab. Login behaviour stays as it is.

The click listener is installed when a row is bound, but it does not decide which film it belongs to until the tap. Inside onClick it evaluates datas.get(position), where position is the final parameter captured at bind time and datas is whatever the adapter's list contains at the moment of the tap. Those two values come from different points in time, and nothing in the listener ties them together. The row on screen still stands for the item it was bound to, while the lookup answers a different question: what sits at that index now.

A small example shows the effect. Suppose the list holds three commands with ids "101", "102" and "103", and the last one is bound at position 2. If a new command is inserted at the front and the row has not been bound again, index 2 now holds the item with id "102", so tapping the row for "103" starts the activity with 102. If instead the list is refilled with only two commands, datas.get(2) on an ordinary list throws an IndexOutOfBoundsException in the click handler. With the item captured at bind time, both cases put 103 into the intent.

How wide that window is depends on how the list gets refreshed. TvSeriesFragment builds this adapter with a list called commands, and that list is probably refilled when new data arrives, though this still has to be checked. Even a full refresh notification leaves a gap between the list changing and the next layout pass, and narrower notifications for an insert or a removal can leave shifted rows bound as they were. I don't want the correctness of a tap to depend on which notification the caller picks, so the adapter should be right by itself.

The second problem is in the same statement. The id is a string, and it goes straight into Integer.parseInt while the intent is being filled. For "103" that works. For null, an empty string, "88a", or a number too large for an int such as "2147483648", parseInt throws NumberFormatException, nothing in the handler catches it, and a single bad record takes the app down on tap. The present comment even documents this outcome, so the behaviour is known but not dealt with.

For the first problem I read the FilmCommand once in bindItemClick, right after the super call, and let the listener close over that object. The obvious alternative is to ask the holder for its current adapter position on each tap. That can return no position while a layout is pending, which needs its own branch, and it gives a shifted index if this adapter is ever wrapped by one that adds header rows. The position handed to bindItemClick is the one meant for datas, so using it immediately, while it is still valid, is simpler and leaves no extra state to handle.

For the second problem I move the opening of the activity into a small private method, openSeries, which parses the id first and builds the Intent only once it has a number. The catch covers NumberFormatException and nothing else, so an unrelated fault still surfaces instead of being passed off as a bad id. Falling back to 0 or -1 and starting the activity anyway would only move the failure to the next screen, where the cause is harder to see. Ignoring the tap silently would look like a frozen row. A short Toast tells the user that this title can't be opened and keeps them where they are.

I also considered validating the id at bind time and making such rows unclickable. That would change what a logged-out user gets, because today the login check comes first and the prompt appears whatever the id looks like. Keeping the parse inside the branch where UserPrefs.isGoLogin() is true preserves that order exactly: the check is still evaluated on every tap, and JumpToLoginDialog is still shown when it is false, even for a row whose id is "88a".

For a valid id the result is otherwise the same: the same activity class, the same "id" extra, still an int, and the same startActivity call. The constructor and the public methods keep their signatures, so the construction in TvSeriesFragment needs no change. The message goes in as a constant in this class, in Chinese to match the existing class description. A string resource would be the better home if the wording is ever translated, but one fixed sentence doesn't justify reaching into another file now.

Three comments stop being true and need mending. The header says the adapter follows SeriesChannelChildAdapter step for step and differs only in the item type, which no longer holds once the tap is handled differently here. The comment in the handler that warns about NumberFormatException has to go, and the one about the login check should say what now happens in the true case. The sibling may well have the same weakness, but that deserves its own look.

A test should bind a row for "103" at position 2, insert an item at the front without binding again, perform a click while isGoLogin() is true, and expect an intent with 103. A second should shrink the list before the click and expect the same intent rather than an exception. A third should use null, "" and "88a" as ids and expect no activity start, no crash and the message. A last one should click a bad-id row with the login check false and expect only the login prompt.

@@ -1,8 +1,11 @@
 /*
  * Binds the hot-recommendation list of FilmCommand items in the series tab. Each item shows its
  * poster, name, remarks and total, and a tap opens TvPlaySeriesActivity or the login prompt. It
- * follows SeriesChannelChildAdapter step for step and differs only in the item type it casts to.
- * bindItemClick sets the listener on the whole item view, and bindCommand fills the views.
+ * is laid out like SeriesChannelChildAdapter, but differs in the item type it casts to and in how
+ * it handles a tap: the tap acts on the item the view was bound to, and an id that is not an int
+ * shows a short message instead of opening the activity.
+ * bindItemClick sets the listener on the whole item view, openSeries starts the activity, and
+ * bindCommand fills the views.
  */
 package com.zalvizo.dianysmvoerf.ui.series;
 
@@ -11,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.zalvizo.dianysmvoerf.R;
 import com.zalvizo.dianysmvoerf.data.flim.FilmCommand;
@@ -35,6 +39,11 @@
 
 public class SeriesCommandAdapter extends CommonAdapter {
 
+    /**
+     * 剧集id无效时的提示
+     */
+    private static final String SERIES_UNAVAILABLE = "该剧集暂时无法播放";
+
     private BaseActivity activity;
 
     public SeriesCommandAdapter(BaseActivity activity, int layoutId, List<FilmCommand> datas) {
@@ -51,17 +60,16 @@
     @Override
     public void bindItemClick(final ViewHolder holder, final int position) {
         super.bindItemClick(holder, position);
+        // Take the item now, while position is valid for datas. The list may change before the tap,
+        // and the same position could then hold another item or none at all.
+        final FilmCommand command = (FilmCommand) datas.get(position);
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // UserPrefs.isGoLogin() is evaluated on each tap rather than at bind time. When it
-                // is true the series activity starts; when false, JumpToLoginDialog is shown.
+                // is true openSeries handles the bound item; when false, JumpToLoginDialog is shown.
                 if (UserPrefs.isGoLogin()) {
-                    Intent intent = new Intent(activity, TvPlaySeriesActivity.class);
-                    // The id string must parse as an int. A null or non-numeric value throws
-                    // NumberFormatException inside the click handler.
-                    intent.putExtra("id", Integer.parseInt(((FilmCommand) datas.get(position)).getId()));
-                    activity.startActivity(intent);
+                    openSeries(command);
                 } else {
                     JumpToLoginDialog.show(activity);
                 }
@@ -70,6 +78,23 @@
         });
     }
 
+
+    /**
+     * Opens TvPlaySeriesActivity for the given item. The activity takes its id as an int, so an id
+     * that is null, not numeric or out of int range shows a message and starts nothing.
+     */
+    private void openSeries(FilmCommand command) {
+        int id;
+        try {
+            id = Integer.parseInt(command.getId());
+        } catch (NumberFormatException e) {
+            Toast.makeText(activity, SERIES_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(activity, TvPlaySeriesActivity.class);
+        intent.putExtra("id", id);
+        activity.startActivity(intent);
+    }
 
     @Override
     public void convert(ViewHolder holder, Object datas, int position) {
